When a pending application is approved in the app, the only way to show that member under the approved entries is to fetch the whole record again. The waiting and approved entries have identical fields but are separate types, so one cannot simply be moved into the other list. The response should be able to move a waiting member, found by member id, into the approved list locally, keeping all of its values.

DataBean holds two lists, verifyed and waitVerify, of VerifyedBean and WaitVerifyBean. The two entry classes declare the same fourteen fields with the same accessors but share no supertype. So a WaitVerifyBean can never be added to the verifyed list. Once the record page has the response, it probably approves an application with a separate request. To show the result locally, the caller would have to copy all fourteen values by hand through the setters, or it would have to fetch everything again. Both lists are only plain holders filled by Gson, so this object has no way to express "this waiting member is now verified".

I want two pieces. The first is a factory on VerifyedBean that builds an entry from a WaitVerifyBean. It copies every field through the WaitVerifyBean getters, including the int people_num and helperLevel and the boolean isHelper read through isIsHelper. The second is a method on DataBean, moveToVerifyed(String memberId). It finds the waiting entry whose member_id equals the argument, removes it from waitVerify, appends the converted entry to verifyed, and returns that new entry. It returns null when nothing matches. I considered giving both classes a common interface so that one list type could hold either. That would change the generic types in both list fields and in their getters and setters, and the adapters and the activity are written against those exact types. So I rule that out. A static factory adds no field, which means Gson's mapping of JSON keys is untouched.

There are several edge cases. Either list can be null, because both stay null until set. A null waitVerify, or a null memberId, simply gives null. A null verifyed is replaced by a new ArrayList, which needs the java.util.ArrayList import. The comparison is memberId.equals(waiting.getMember_id()), so a waiting entry with a null member_id never matches and does not throw. Only the first match moves. lstatus and lstatus_time are copied unchanged, because nothing in this class says which status text marks an approval. The caller has to set them on the returned entry if the display depends on them. The lists are changed in place. The activity probably keeps its own copies filled with addAll, so it would still need to update or rebuild those copies after the move.

A test should cover four things. It should check that every one of the fourteen values survives the conversion. It should check the sizes of both lists after a successful move. It should check that a missing id leaves both lists unchanged, and that a null verifyed list ends up holding exactly the moved entry.

Here is an example. waitVerify holds members "12" and "15", and verifyed holds one entry. Today there is nothing to call, so "15" stays in the waiting list until a refetch. With the new method, moveToVerifyed("15") leaves waitVerify with only "12". verifyed then has two entries, and the last one has member_id "15" and the same nick_name, people_num and helperLevel. moveToVerifyed("99") returns null and changes neither list.

@@ -8,6 +8,7 @@
  */
 package com.welberex.zhunong.bean.my;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddWaitBean {
@@ -77,6 +78,31 @@
         }
 
         /**
+         * Moves the first waiting entry whose member_id equals memberId to the end of the verifyed
+         * list and returns the new entry, or returns null when no waiting entry matches. Both lists
+         * are changed in place; a null verifyed list is replaced by a new one. lstatus and
+         * lstatus_time are copied as they are.
+         */
+        public VerifyedBean moveToVerifyed(String memberId) {
+            if (waitVerify == null || memberId == null) {
+                return null;
+            }
+            for (int i = 0; i < waitVerify.size(); i++) {
+                WaitVerifyBean waiting = waitVerify.get(i);
+                if (memberId.equals(waiting.getMember_id())) {
+                    waitVerify.remove(i);
+                    VerifyedBean verified = VerifyedBean.from(waiting);
+                    if (verifyed == null) {
+                        verifyed = new ArrayList<>();
+                    }
+                    verifyed.add(verified);
+                    return verified;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Holds one entry of the verifyed list; every field is a String except people_num and
          * helperLevel, which are int, and isHelper, which is boolean.
          */
@@ -214,6 +240,28 @@
             }
 
             /**
+             * Builds a verifyed entry holding the same fourteen values as the given waiting entry.
+             */
+            public static VerifyedBean from(WaitVerifyBean waiting) {
+                VerifyedBean bean = new VerifyedBean();
+                bean.cjoin_time = waiting.getCjoin_time();
+                bean.people_num = waiting.getPeople_num();
+                bean.lstatus = waiting.getLstatus();
+                bean.lstatus_time = waiting.getLstatus_time();
+                bean.head_image = waiting.getHead_image();
+                bean.nick_name = waiting.getNick_name();
+                bean.phone = waiting.getPhone();
+                bean.auth_role_1 = waiting.getAuth_role_1();
+                bean.auth_role_2 = waiting.getAuth_role_2();
+                bean.login_name = waiting.getLogin_name();
+                bean.member_id = waiting.getMember_id();
+                bean.is_anchor = waiting.getIs_anchor();
+                bean.helperLevel = waiting.getHelperLevel();
+                bean.isHelper = waiting.isIsHelper();
+                return bean;
+            }
+
+            /**
              * The isIsHelper/setIsHelper pair follows the boolean bean pattern for a field named
              * isHelper; a mapper that reads fields binds by that field name, not by these method
              * names.
